A toast's lifetime is fixed when it is shown. One that is meant to stay until hidden cannot later be told to go away by itself after a few seconds, and a timed one cannot be given more time. The only way out is to show a replacement, which fades the old message out and loses whatever was attached to it. Callers should be able to give an existing toast a new lifetime in milliseconds, counted from that moment, or make it stay. Pausing must still not restart the countdown, and toasts left alone must behave as they do today.

The auto-hide is decided in one place, onResume. It folds the last visible period into durationShown, notes the current time in startTime, reads the duration from the arguments and, only when that value is above zero, posts a runnable that hides the toast after the remaining time. onPause records endTime and takes the runnable off the view. Nothing between those two callbacks looks at the duration again, so a toast that is already on screen keeps the decision made when it last resumed.

That matters because the program shows both kinds. The gallery shows its error through showStatic, while other screens use plain show. A persistent message has a duration that is not positive, so no runnable is ever posted for it, and writing a different number into its arguments has no effect until the next resume. Even then the result is wrong, because all the time the toast has been visible is charged against the new duration.

I add setDuration on the toast itself, in the style of setOnClickListener just above it, which returns this for chaining. An extra argument on the static show methods is the other obvious route, but it only helps at creation and leaves a live toast as stuck as it is now. Because the setter also works before the toast is resumed, it can be chained directly onto a newly shown toast, so the one method covers both needs.

The new value goes into the arguments under the existing "duration" key. onResume already reads it from there, and fragment arguments are restored with the fragment, so a second field would only create two sources of truth. The scheduling code moves out of onResume into scheduleHide and the removal out of onPause into cancelHide, with their conditions unchanged. When the toast is resumed, the setter cancels the pending hide and schedules again; cancelling first is essential, since otherwise the earlier runnable still fires at its old time.

The clock needs as much care as the runnable. Resetting durationShown alone is not enough: if a toast resumes at 10000, gets 2500 ms at 60000 and pauses at 60400, the next resume adds 50400 ms and the delay collapses to 0. Setting startTime and endTime to the same instant solves this. While resumed, onPause later moves endTime and the visible period comes out as 400 ms, so the next resume posts 2100. While paused, the two instants cancel out and the next resume posts the full duration.

For a timed toast of 2500 ms that has been visible for 1000 before a pause, the resume posts 1500 today, and still does if nobody calls the setter. If 2500 is set during the pause, the resume posts 2500. For a persistent toast with duration -1, nothing is posted at present; setting 2500 while it is on screen posts a hide 2500 ms later. Passing 0 or a negative number to a timed toast cancels its pending hide and posts nothing, which matches the existing duration > 0 test, so I document that instead of rejecting it.

The setter does not rescue a toast whose removal has already been requested, and I don't think it should; a caller who wants the message back can show it again. The comment on the time fields has to change as well, since startTime and endTime are no longer purely the last resume and pause, and the example beside the delay should say that the shown time counts from when the duration was set.

Tests should pin four things: a persistent toast hides after a newly set duration; a timed toast given longer does not disappear at its original time; a non-positive value stops a pending hide; and a pause after the call resumes with only the remainder. A toast that never has its duration changed should also be checked across a pause, since its scheduling now runs through the extracted methods.

@@ -5,7 +5,7 @@
  * for a new one in a single transaction; hide removes it. While visible, onResume posts a delayed
  * hide and onPause cancels it. Time already shown is kept in durationShown, including across saved
  * state, so a pause does not restart the countdown. A click listener and an id/bundle pair can be
- * attached to a toast after it is created.
+ * attached to a toast after it is created, and setDuration gives it a fresh countdown.
  */
 package com.altetec.polagram.fragment;
 
@@ -170,8 +170,9 @@
     }
 
     /**
-     * startTime and endTime are the instants of the last resume and pause. durationShown is the
-     * milliseconds already visible in earlier resumed periods.
+     * startTime and endTime are the instants of the last resume and pause; setDuration moves both
+     * to the moment of its call. durationShown is the milliseconds already visible in earlier
+     * resumed periods that count towards the current duration.
      */
     private long startTime;
     private long endTime;
@@ -251,12 +252,20 @@
         // Only the time not yet shown before the pause remains until auto-hide
         durationShown += endTime - startTime;
         startTime = System.currentTimeMillis();
+        scheduleHide();
+    }
+
+    /**
+     * Posts the auto-hide for a positive duration and does nothing otherwise. Needs the view.
+     */
+    private void scheduleHide() {
         int duration = getArguments().getInt("duration");
         if(duration > 0) {
             String tag = getArguments().getString("tag");
             hideRunnable = () -> hide(getFragmentManager(), tag);
-            // The delay is what remains of the duration. For example, 2500 ms with 1000 already
-            // shown posts 1500 ms, and Math.max keeps the delay at 0 once the total is reached.
+            // The delay is what remains of the duration. For example, 2500 ms with 1000 shown
+            // since it was set posts 1500 ms, and Math.max keeps the delay at 0 once the total is
+            // reached.
             getView().postDelayed(hideRunnable, Math.max(0, duration - durationShown));
         }
     }
@@ -267,6 +276,10 @@
         // endTime closes the visible period for the next onResume or for saved state. Removing the
         // callback stops an auto-hide from firing while the toast is paused.
         endTime = System.currentTimeMillis();
+        cancelHide();
+    }
+
+    private void cancelHide() {
         if(hideRunnable != null && getView() != null) {
             getView().removeCallbacks(hideRunnable);
         }
@@ -311,6 +324,26 @@
         return this;
     }
 
+    /**
+     * Gives the toast a new duration in milliseconds, counted from this call, so time already
+     * shown no longer counts. A value that is not positive keeps the toast until hide is called.
+     * If the toast is not resumed, the countdown starts on the next resume. Returns this for
+     * chaining.
+     */
+    public ToastFragment setDuration(int duration) {
+        // Stored where show puts it, so the new value survives fragment recreation too.
+        getArguments().putInt("duration", duration);
+        durationShown = 0;
+        // Equal instants mean that no visible time has passed yet under the new duration.
+        startTime = System.currentTimeMillis();
+        endTime = startTime;
+        if(isResumed()) {
+            cancelHide();
+            scheduleHide();
+        }
+        return this;
+    }
+
     private void onToastClick(View view) {
         // The field is read at click time, so a later setOnClickListener call or onDestroy takes
         // effect on the next click.
